The text selector gives almost no sign of its state. Switched off, it looks the same as one that works, and a menu already open at that moment stays open and can still deliver a pick. A placeholder is drawn like a real choice, the arrow never changes, and the open menu does not show which option is the current one.

Make a disabled selector look disabled and close its menu, make placeholders fainter than picked text, turn the arrow while the menu is open, and mark the current option, for screen readers too. Existing calls must keep working unchanged.

The text selector knows everything needed to show its state, and shows very little of it. `enabled` reaches only one spot, the `clickable(enabled != false)` on the column, so false stops the tap and leaves the drawing alone. The value is `selected.ifEmpty { placeholder.orEmpty() }` in a plain `Text`, so a hint and a real choice look the same. The arrow is a fixed `ArrowDropDown`, and every menu entry is a `DropdownMenuItem` with plain text and no reference to `selected`.

One of these is a matter of behaviour as well as looks. `expanded` is remembered without a key, and the menu is drawn from `expanded` alone. If the owner passes `enabled = false` while the menu is open, perhaps because a form starts saving, the menu stays up, and picking an entry still runs `onSelect`. The disabled state guards the opening of the menu and nothing after it.

I fix that by keying the remembered state on whether the selector is active. When that flips, the state starts again at false, so the menu closes and does not spring open when the selector is switched back on. Drawing the menu from `expanded && active` is the obvious alternative, but the old true would survive underneath and the menu would reappear on re-enabling without a tap. I compute `active` once as `enabled != false`, the test the column already uses, so null still counts as on, and going from null to true does not reset anything.

For the disabled look I put an alpha on the whole column instead of choosing a colour for each part. The label, value, arrow and supporting text all sit inside that column, so one modifier covers them, including any colour that the theme's text styles may carry. The active case uses 1f, which leaves the field as opaque as it is today. The disabled value is 0.38f, the usual Material figure for disabled content. I place the alpha before `clickable`, and the padding stays after it, so the tap area does not move.

The placeholder gets its own, milder fade of 0.6f. I prefer an alpha to a fixed theme colour here because the selector may sit on any background, and a faded content colour follows that background where a fixed one might not. The two fades would multiply on a disabled selector with nothing picked, giving roughly 0.23, which is too faint to read comfortably. So the placeholder fade applies only while the selector is active, and a disabled one is uniformly at 0.38f. The difference between hint and value is lost there, which I accept because nothing can be picked anyway.

For the arrow I rotate the existing icon by 180 degrees while `expanded` is true. A separate upward arrow would be the more literal choice, but as far as I know it belongs to the extended icon set, and I do not want a new dependency for one glyph. The check mark I need for the menu should come with the same core set as `ArrowDropDown`. The rotation happens at once; animating it adds nothing to the meaning.

In the menu, the current option is the one whose text equals `selected`. Text is the right thing to compare, since `option.toString()` is what gets shown and what `onSelect` receives, so a caller that stores the picked string gets its mark on the next opening. That entry gets a check mark at its end and the primary colour. Colour and icon say nothing to a screen reader, and the icon has no description of its own, so each entry also carries the selected state in its semantics, true for the current one and false for the rest. The other entries keep the colour the menu item gives them.

Take options "Red", "Green" and "Blue" with `selected` set to "Green" and `enabled` left null. Today the field shows "Green" with a downward arrow, and the open menu has three identical rows. With the change the closed field is the same, the arrow points up while the menu is open, and "Green" is checked, coloured and reported as selected. Picking "Blue" still closes the menu first and then hands "Blue" to `onSelect`.

Now take `selected` as an empty string, a placeholder of "Pick a colour" and `enabled = false`. Today that draws the hint at full strength, exactly as if it were a choice in a working control. With the change the whole field is at 0.38f. If the same selector is then enabled, the hint alone is at 0.6f, the label and arrow are at full strength, and the menu is closed whatever it was doing before.

A few edges follow from comparing text. Two options with the same text are both marked, which is honest, since the callback cannot tell them apart either. If `selected` matches no option, nothing is marked and the field still shows the text. With an empty `selected`, only an option whose own text is empty gets the mark, which fits a list with a blank entry for no choice. Options that are not strings work as before: the number 3 is shown as "3" and is marked when `selected` is "3".

The parameter list of `textSelector` has to stay as it is. I know of a Java caller that passes the arguments by position, and another parameter would shift what comes after them. Everything here can be derived from values already passed in, so no new option is needed. The two new pieces, one for the value and one for a menu entry, stay private, and the comment on `textSelector` has to state the new behaviour.

Compose UI tests should pin down the behaviour more than the shades. The most valuable one opens the menu, flips `enabled` to false, checks that the options are gone, flips it back and checks that they stay gone. Another should assert that exactly the matching option is selected in semantics, and that none is when `selected` is unknown. A third should pick an option and check that `onSelect` gets its text once and the menu closes. The fades and the arrow are better served by a screenshot check, if the project has such a setup.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,6 +37,12 @@
  * that marks the current item.
  */
 object SelectionComposables {
+    /** The opacity of a text selector that is switched off. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The opacity of a placeholder, so that it does not pass for a picked text. */
+    private const val PLACEHOLDER_ALPHA = 0.6f
+
     /**
      * A chip showing [label], marked when [selected]; a tap hands [onSelectedChange] the opposite of
      * [selected]. [leadingIcon] and [trailingIcon] go before and after the label.
@@ -60,6 +71,10 @@
      * A field showing [label] over the [selected] text (else [placeholder]), with [supportingText]
      * under it; a tap opens the menu of the [options] (unless [enabled] is false), and picking one
      * closes it and hands its text to [onSelect].
+     *
+     * The placeholder is fainter than a picked text, the arrow points up while the menu is open, and
+     * the option whose text is [selected] is marked in the menu. When [enabled] is false the whole
+     * field is faded, and a menu that was open closes.
      */
     @JvmStatic @Composable
     fun textSelector(
@@ -72,15 +87,22 @@
         options: List<*>,
         onSelect: (String) -> Any?,
     ) {
-        var expanded by remember { mutableStateOf(false) }
+        val active = enabled != false
+        // Keyed on active: a selector that is switched off must not keep its menu open.
+        var expanded by remember(active) { mutableStateOf(false) }
         Box(modifier) {
-            Column(Modifier.fillMaxWidth().clickable(enabled != false) { expanded = true }.padding(8.dp)) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .alpha(if (active) 1f else DISABLED_ALPHA)
+                    .clickable(active) { expanded = true }
+                    .padding(8.dp)
+            ) {
                 if (label.isNotEmpty()) {
                     Text(label, style = MaterialTheme.typography.labelSmall)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(selected.ifEmpty { placeholder.orEmpty() }, Modifier.weight(1f))
-                    Icon(Icons.Filled.ArrowDropDown, null)
+                    selectorValue(selected, placeholder.orEmpty(), active, Modifier.weight(1f))
+                    Icon(Icons.Filled.ArrowDropDown, null, Modifier.rotate(if (expanded) 180f else 0f))
                 }
                 if (supportingText != null) {
                     Text(supportingText, style = MaterialTheme.typography.bodySmall)
@@ -89,13 +111,39 @@
             DropdownMenu(expanded, { expanded = false }) {
                 for (option in options) {
                     val text = option.toString()
-                    DropdownMenuItem(text = { Text(text) }, onClick = {
+                    selectorOption(text, current = text == selected) {
                         expanded = false
                         onSelect(text)
-                    })
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The [selected] text of a selector, or its [placeholder] when that is empty. The placeholder is
+     * fainter only while the selector is [active]; otherwise the whole field is faded already.
+     */
+    @Composable
+    private fun selectorValue(selected: String, placeholder: String, active: Boolean, modifier: Modifier) {
+        val faint = active && selected.isEmpty()
+        Text(selected.ifEmpty { placeholder }, modifier.alpha(if (faint) PLACEHOLDER_ALPHA else 1f))
+    }
+
+    /** A menu entry showing [text]; the [current] one is colored, checked and announced as selected. */
+    @Composable
+    private fun selectorOption(text: String, current: Boolean, onPick: () -> Unit) {
+        val textColor = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified
+        DropdownMenuItem(
+            text = { Text(text, color = textColor) },
+            onClick = onPick,
+            modifier = Modifier.semantics { selected = current },
+            trailingIcon = if (current) {
+                { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
+            } else {
+                null
+            },
+        )
     }
 
     /** A bar of [thickness] dp across the width, in [color] (a Color; null for the theme's primary). */
